A sneaking use of the bottomless water bucket floods a whole connected area, but nothing undoes it. Clearing the water means a plain use on every block, and sneaking at water only floods again or falls back to a single block with the hint.

A sneaking use aimed at water should drain the connected water instead, in any dimension and without the full-cube requirement or the hint. It should reach as far as a flood does, follow the same cooldown rule, and leave separate pools alone. Sneaking at a dry target and plain use should behave as now.

The bucket has two modes, and only one of them is reversible. A plain use looks at the fluid at `wPos`, calls `removeWaterAt` when it is `field_15910`, and adds water otherwise. The sneaking mode never asks that question. It checks `method_5715()` and a full cube among the `Dirs.HEIGHT` positions, collects `toFill`, and only ever adds water. One gesture can fill a large basin, and emptying it takes one plain use per block.

A sealed basin of 20 positions, all already holding water, shows the gap. If the target passes the full-cube check in an ordinary dimension, the present lines collect those 20 positions and the loop skips each one, because `!world.method_8316(wPos2).method_39360(class_3612.field_15910)` is false every time. The target still gets another `addWaterAt`, the sound plays, the hand swings, and since 20 is more than 12 a survival player waits 200 ticks. The player pays for a use that leaves the basin as full as before.

If the same target fails the full-cube check, which is likely over deeper water, the sneaking player gets the hint and the ordinary single-position path. That removes one block from a pool whose neighbours probably flow back in. Neither outcome is what someone sneaking at water wants, so the region mode needs the same decision that plain use already makes.

I therefore let the target decide. Sneaking at a `wPos` that holds water drains, and sneaking at anything else goes on to the flood condition as it stands. The player already knows this rule from plain use, and it needs no stored mode, extra key or new text. The test for water must come before the full-cube test, because that requirement is about where a flood may start and has no meaning for taking water away.

An alternative is to drain only when every position in `toFill` is already wet, so that sneaking at a half-filled pool keeps topping it up. I decide against it. Whether a use fills or empties would then depend on a dry corner many blocks away that the player may not see. Topping up stays possible by sneaking at one of the dry positions, given that it passes the flood check. The cost is that aiming at the wet part no longer extends a flood, and the request accepts that.

The next question is which positions belong to a drain. Reusing the flood's rule, replaceable or waterloggable, would let the walk cross open air and empty a second pool within reach. A player aiming at one pool means that pool. So the drain walk accepts only positions that hold water, and a dry gap ends it. Two pools with one dry column between them stay independent, unless the walk's neighbour positions bridge that gap, and a single step should not.

The walk itself should be shared. The present loop makes 17 passes, steps through `Dirs.CUBE_ONLY_DOWN`, and leaves `ModBlocks.FLOOD` out. A drain needs exactly that reach and that exclusion, or a flood and a drain from the same spot would cover different areas. I move the loop into `collectRegion` and pass in only the acceptance rule. For a flood the rule is still `method_45474()` or `class_3737`, and the start is still included unconditionally, so it collects the same positions in the same order.

The symmetry has one limit. The flood walk can pass through a waterloggable block that then refuses the water. Such a block is dry afterwards, so a drain does not cross it, and water reachable only through it needs a second use from the far side. I prefer that to a wider rule that empties unrelated pools.

The drain collects its whole region first and only then calls `removeWaterAt`. Removing water during the walk would erase the very connection that the walk follows: a position emptied early could cut off what lies behind it. Collecting first also matches how the flood works. Depth matters here as well, since an open lake gives a three-dimensional region, but the bound of 17 steps is the one a flood over open space already has.

`drainRegion` returns the number of positions where `removeWaterAt` reports success, not the size of the set. A position can hold water in a block that does not give it up, and that should not count as work done. If the count is zero there is no sound, no swing and no cooldown, and `success` stays false, just as a failed plain removal leaves it. Otherwise the use plays `field_15126`, the sound that plain removal plays, so the player hears which way the toggle went.

The cooldown should follow the flood's rule: more than 12 positions, 200 ticks, creative players exempt. I put it in `startRegionCooldown`, so the two modes cannot drift apart. The flood passes `toFill.size` as it effectively does today, and the drain passes its count. With the 20-position basin, the new lines drain 20 positions if all of them give up their water, and a survival player waits 200 ticks. A pool of 9 drains with no cooldown, and exactly 12 is still free because the comparison is strict.

The ultrawarm handling sits inside the flood branch, after the region is collected, and poofs salt instead of placing water. Draining places nothing, so there is no reason to route it through there. Water at the target in such a dimension is probably rare, but if it exists, sneaking at it now removes it. A dry target still reaches the ultrawarm branch as before.

The fluid test would now appear in several places, so I name it `holdsWater` and use it for the target, the drain walk, the flood's skip and the plain toggle. That keeps one meaning of water across both modes. The comment on the hint also needs a correction, since a wet target never gets that far while sneaking. The constructor keeps its signature, so the registry, which builds the item from its settings alone, needs no change. The tooltip texts probably deserve a mention of draining, but they live with the translations.

A test should flood a sealed basin, sneak at the same target again, and expect every position to be dry. It should also check that a pool beyond a dry gap keeps its water, that a wet target with no full cube nearby drains without the hint, and that a waterlogged block in the pool is drained but stays in place. For the cooldown, 12 and 13 drained positions are the values to pin, with a creative player at 13. Sneaking at a dry target beside water should still flood.

@@ -1,6 +1,7 @@
 /*
  * Water bucket item that never empties. A plain use toggles water at the aimed block, and a
- * sneaking use floods a connected region of replaceable or waterloggable positions. use picks a
+ * sneaking use works on a connected region: aimed at water it drains the water joined to the
+ * target, and aimed anywhere else it floods replaceable or waterloggable positions. use picks a
  * target position, then calls addWaterAt and removeWaterAt, which handle water blocks,
  * waterloggable blocks and cauldrons. Both write blocks through setBlockState, so on the server
  * BlockBreaker is refreshed first. In an ultrawarm dimension no water is ever placed: salt is
@@ -69,6 +70,14 @@
                 || state.method_27852(class_2246.field_10382)
     }
 
+    /**
+     * Whether the fluid at the position is water. Both modes of use ask this of the target to
+     * choose between adding and removing.
+     */
+    private fun holdsWater(world: class_1936, pos: class_2338): Boolean {
+        return world.method_8316(pos).method_39360(class_3612.field_15910)
+    }
+
     fun addWaterAt(world: class_1936, pos: class_2338): Boolean {
         val state = world.method_8320(pos)
         val block = state.method_26204()
@@ -139,6 +148,60 @@
         return out
     }
 
+    /**
+     * Walks outwards from start through the positions that accepts allows, and returns everything
+     * reached. Flooding and draining share this walk, so both have the same reach.
+     */
+    private fun collectRegion(
+        world: class_1936,
+        start: class_2338,
+        accepts: (class_2338) -> Boolean,
+    ): Set<class_2338> {
+        // The set starts with the target itself, whether or not it is accepted.
+        val region = mutableSetOf<class_2338>(start.method_10062())
+        for (i in 0..16) { // spread at most 17 steps from the starting position
+            // Looping over a copy lets the set grow during the pass, and each pass adds one
+            // more step of neighbours.
+            for (next in region.toList()) {
+                for (pos2 in discardDir(Dirs.loop(Dirs.CUBE_ONLY_DOWN, next))) {
+                    if (region.contains(pos2) || !accepts(pos2)) continue
+                    // Flood blocks are left out of every region.
+                    if (!world.method_8320(pos2).method_27852(ModBlocks.FLOOD.block)) {
+                        region.add(pos2)
+                    }
+                }
+            }
+        }
+        return region
+    }
+
+    /**
+     * Removes the water joined to start and returns how many positions gave it up. Only positions
+     * that hold water are followed, so a separate pool across a dry gap is left alone.
+     */
+    private fun drainRegion(world: class_1936, start: class_2338): Int {
+        // The region is complete before the first removal, because removing water would break the
+        // connection the walk follows.
+        val toDrain = collectRegion(world, start) { holdsWater(world, it) }
+        var drained = 0
+        for (pos in toDrain) {
+            if (removeWaterAt(world, pos)) {
+                drained++
+            }
+        }
+        return drained
+    }
+
+    /**
+     * Floods and drains of more than 12 positions put the item on a 200-tick cooldown, except for
+     * creative players.
+     */
+    private fun startRegionCooldown(user: class_1657, hand: class_1268, size: Int) {
+        if (!user.method_7337() && size > 12) {
+            user.method_7357().method_7906(user.method_5998(hand).method_7909(), 200)
+        }
+    }
+
     override fun method_7836(world: class_1937, user: class_1657, hand: class_1268): class_1271<class_1799> {
         var success: Boolean = false
 
@@ -158,34 +221,30 @@
         // waterlogged slab targets the slab itself.
         val wPos = if (this.canInteract(hitState)) hitPos else hitPos.method_10093(side)
 
-        // Flood mode needs sneaking plus at least one full cube among the positions Dirs.HEIGHT
-        // yields around the target. Otherwise the use drops to the hint and a normal
+        // Drain mode needs only sneaking and a target that holds water.
+        // Flood mode needs sneaking, a dry target and at least one full cube among the positions
+        // Dirs.HEIGHT yields around it. Otherwise the use drops to the hint and a normal
         // single-position use.
-        if (
+        if (user.method_5715() && holdsWater(world, wPos)) {
+            val drained = drainRegion(world, wPos)
+            if (drained > 0) {
+                user.method_5783(class_3417.field_15126, 1.0f, 1.0f)
+                user.method_6104(hand)
+                startRegionCooldown(user, hand, drained)
+                success = true
+            }
+        }
+        else if (
             user.method_5715() &&
             discardDir(Dirs.loop(Dirs.HEIGHT, wPos)).any {
                 isFullCube(world, it)
             }
         ) {
-            // The set starts with the target itself, whether or not it can take water.
-            val toFill = mutableSetOf<class_2338>(wPos.method_10062())
-            for (i in 0..16) { // spread at most 17 steps from the starting position
-                // Looping over a copy lets the set grow during the pass, and each pass adds one
-                // more step of neighbours.
-                for (next in toFill.toList()) {
-                    for (pos2 in discardDir(Dirs.loop(Dirs.CUBE_ONLY_DOWN, next))) {
-                        if (!toFill.contains(pos2)) {
-                            val state = world.method_8320(pos2)
-                            // Only replaceable or waterloggable positions join the set, and flood
-                            // blocks are left out, so the fill follows open space and stops at
-                            // solid blocks.
-                            if (!state.method_45474() && !(state.method_26204() is class_3737)) continue
-                            if (!state.method_27852(ModBlocks.FLOOD.block)) {
-                                toFill.add(pos2)
-                            }
-                        }
-                    }
-                }
+            // Only replaceable or waterloggable positions join the set, so the fill follows open
+            // space and stops at solid blocks.
+            val toFill = collectRegion(world, wPos) {
+                val state = world.method_8320(it)
+                state.method_45474() || state.method_26204() is class_3737
             }
 
             // In an ultrawarm dimension the collected positions go unused; only the salt at the
@@ -199,7 +258,7 @@
 
             // Positions that already hold water are skipped.
             for (wPos2 in toFill) {
-                if (!world.method_8316(wPos2).method_39360(class_3612.field_15910)) {
+                if (!holdsWater(world, wPos2)) {
                     val res = addWaterAt(world, wPos2)
                     success = success || res
                 }
@@ -208,16 +267,13 @@
                 user.method_5783(class_3417.field_14834, 1.0f, 1.0f)
                 addWaterAt(world, wPos)
                 user.method_6104(hand)
-                // Floods of more than 12 positions put the item on a 200-tick cooldown, except for
-                // creative players.
-                if (!user.method_7337() && toFill.size > 12) {
-                    user.method_7357().method_7906(user.method_5998(hand).method_7909(), 200)
-                }
+                startRegionCooldown(user, hand, toFill.size)
                 success = true
             }
         }
         else {
-            // The hint reaches sneaking players whose target failed the full-cube check.
+            // The hint reaches sneaking players whose dry target failed the full-cube check. A
+            // target holding water has already gone to drain mode.
             if (user.method_5715()) {
                 user.method_7353(class_2561.method_43471("item.desert.bottomless_water_bucket.hint"), true)
             }
@@ -229,7 +285,7 @@
                     // A plain use toggles the target: water is removed where the fluid is water,
                     // and added anywhere else. Each case plays its own sound and swings the hand
                     // only on success.
-                    if (world.method_8316(wPos).method_39360(class_3612.field_15910)) {
+                    if (holdsWater(world, wPos)) {
                         if (removeWaterAt(world, wPos)) {
                             user.method_5783(class_3417.field_15126, 1.0f, 1.0f)
                             user.method_6104(hand)
